Block items in this mod can only be reached through their individual fields. Anything that wants every block of the mod, such as a creative tab or a data generator, has to repeat the whole field list and fall out of date whenever a block is added. Code that holds only a block holder cannot find the matching item either.

The register should expose every block-backed item in declaration order, and look up the item for a given block. Neither should include the mystical egg, and both must leave existing fields and registration unchanged.

Right now each BlockItem is created through the private block() helper. It takes a DeferredHolder<Block, Block>, registers an item under the block's path in REGISTRY, and returns the DeferredItem. The result goes into a public static final field, and nothing else keeps track of it. So the only record of which items are block items is the list of field declarations. A caller wanting all of them, say to fill a creative tab with the mod's blocks, must name each field by hand. Today the tabs code only accepts MYSTICAL_EGG. A second place that enumerates blocks would be a hand-maintained copy of this file. Going the other way is also impossible: given LiminalChickenModBlocks.LIMINAL_HAY, nothing returns LIMINAL_HAY the item except knowing the field name.

block() is the single path every block item takes, so it is the natural place to record them. I'll keep a private LinkedHashMap keyed by the block's ResourceLocation from getId(), with the DeferredItem as the value. Insertion order follows static initialisation order, which follows declaration order, so iteration matches the order the fields are written. Keying by the block id rather than the holder object avoids depending on how DeferredHolder implements equality. It also matches what is already used to name the item, since the item path is getId().getPath().

Two public static methods expose the map. One returns an unmodifiable view of the values for enumeration. The other takes a block holder and returns its item, throwing IllegalArgumentException with the block id when no item was registered through block(). I prefer a clear exception over returning null. A missing entry here means a programming mistake, and a null would only surface later as an NPE inside a tab or generator.

Static initialisation order matters. The existing comment on REGISTRY already warns that it must be declared before the fields that call block(). The new map has exactly the same constraint. If it were declared below LIMINAL_HAY, block() would hit a null map during class init. So I declare it right after REGISTRY and update that comment to say both must come first. I also considered deriving the list from REGISTRY.getEntries(), but that would include MYSTICAL_EGG. It also gives no link back from a block to its item without instanceof checks on resolved items, and those cannot happen before registration fires.

MYSTICAL_EGG is registered directly through REGISTRY.register, not through block(), so it never enters the map. That is intended: it is not tied to a block. The doc comment on the map says so. Duplicate blocks are not a concern I need to guard. Calling block() twice for the same holder would already fail inside REGISTRY.register on the duplicate name, before the map is touched. The returned DeferredItems are still holders, so callers must call get() only after items register. I note that in the accessor's comment.

As an example, blockItem(LiminalChickenModBlocks.LIMINAL_HAY) looks up liminal_chicken:liminal_hay and returns the same DeferredItem instance as the LIMINAL_HAY field. Today there is no such lookup at all. blockItems() iterates starting with LIMINAL_HAY and never yields MYSTICAL_EGG. Passing a block holder that has no item throws IllegalArgumentException naming that block's id.

Nothing that exists changes. Field names, item ids, Item.Properties and the registration call are all identical, and the tab and test that use MYSTICAL_EGG.get() behave as before. A test should pin three things: blockItems() preserves declaration order and excludes the egg, blockItem returns the identical instance held by the matching field, and an unknown block raises the exception.

@@ -6,12 +6,18 @@
 package net.mcreator.liminalchicken.init;
 
 import net.mcreator.liminalchicken.item.MysticalEggItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers all mod items
@@ -21,9 +27,15 @@
 {
 	/**
 	 * Declared before the fields that call block(): static initializers run in order, so a later
-	 * declaration would leave REGISTRY null when block() uses it.
+	 * declaration would leave REGISTRY or BLOCK_ITEMS null when block() uses them.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("liminal_chicken");
+
+	/**
+	 * Every BlockItem registered through block(), keyed by the id of its block and kept in
+	 * declaration order. The mystical egg is not a block item and is not tracked here.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	// BlockItems
 	public static final DeferredItem<Item> LIMINAL_HAY = block(LiminalChickenModBlocks.LIMINAL_HAY);
@@ -55,6 +67,31 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block)
 	{
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items in the order they are declared above, for callers such as creative tabs
+	 * that want every block of the mod without listing each field. The holders may be resolved
+	 * with get() only after items have registered.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems()
+	{
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item registered for the given block holder.
+	 *
+	 * @throws IllegalArgumentException if the block has no item registered through block()
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block)
+	{
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 }
